The register screen tests cover a complete form that succeeds and an empty phone that is refused. Nothing checks that the agreement box matters: if the screen stopped looking at it, new agents could be registered without agreeing to the terms and these tests would still pass. Please add a case where everything is filled in except the agreement, showing that pressing register creates no user, and that the same form goes through once the box is ticked. The case must not pass merely because a wrongly sent registration has not been answered yet. Existing checks stay as they are.

The comment at the top of the class lists what is exercised today: a form filled with the texted code, a password, a name, the woman choice and the agreement box, which succeeds, and an empty phone, which is refused with a message. The agreement box therefore appears only as one ingredient of the success path. A success that includes a tick says nothing about whether the tick was needed.

A screen that ignored the box entirely would give the same result for that full form: a cached user, and a stored record with the phone, the name and IsMan false. The empty phone case would not notice either, because it presses register on an untouched form and expects to be asked for the phone. Consent is an input on this form whose absence should stop an otherwise valid registration, so it deserves a case in which it is the only thing missing.

The difficulty is timing. The cached user only shows up after the registration response, so looking at the cache or the store straight after an unticked press proves little: a request that was wrongly let through might simply not have been answered. I still assert that no user is cached at that point, since it is cheap and catches an immediate failure, but I don't want the case to rest on it. Sleeping for a while before checking would be slow and still a guess.

Instead I let the name act as a witness. The first press goes out with the name 未同意 and the box unticked. Then the name becomes 已同意, the box is ticked and register is pressed again on the same screen. After the wait for a cached user, the record for that phone must carry 已同意. If the screen checks the box, only the second press registers anyone and the name matches. If it ignores the box, the first press probably creates the record with 未同意, and the comparison fails even when the answer came late. This relies on the type step replacing a field's text and not appending to it, which still has to be checked in the login steps.

The second half also guards against the opposite mistake. A case that only showed nobody being registered could pass because the code or the password was wrong. Since the same form succeeds after the tick and the name change, the missing agreement is what held the first press back. I don't pin the wording of any message for the unticked press, because nothing here states that text, and the requirement is that no user comes out of it.

The new case needs a texted code too, so the opening steps of the existing success case, namely typing the phone, pressing the code button and waiting for the recorded code, are useful in both. I move them into a small helper that takes the phone and returns the button. Returning it matters because the success case goes on to check that the label starts with 还剩 and that the button is disabled. For 13800000099 the steps and their order are the same as now. I leave the rest of the form written out in the new case, so a reader can see that everything but the agreement is there.

The new case gets its own phone, 13800000098. The existing constant says that its phone must not be in the store yet, and if the store happens to outlive a single test, sharing one number would make the outcome depend on the order of the tests. The new number must be absent from the starting data as well, which is worth confirming.

What the case pins down is therefore an empty cache right after the unticked press, a cached user after the ticked one, a record under the second phone, and the second name in it. The class comment gains a sentence on the agreement, since its summary of the covered cases would otherwise be incomplete. The empty phone case keeps its body and its assertions.

@@ -3,7 +3,7 @@
  * code, which Host.standIn() records per phone, and the form is filled with that code, a password,
  * a name, the woman choice and the agreement box. Success caches the user, stores a record with
  * the phone, the name and IsMan false, and opens ChooseBindActivity. An empty phone is refused
- * with a message.
+ * with a message. A form that lacks only the agreement registers nobody until the box is ticked.
  */
 package com.norvizo.module.register;
 
@@ -41,6 +41,19 @@
      */
     private static final String NEW_PHONE = "13800000099";
 
+    /** Also not in the store yet, and separate so that no test meets the record of another. */
+    private static final String AGREEMENT_PHONE = "13800000098";
+
+    /** Types the phone, asks for its code and returns the code button once the code is recorded. */
+    private static Button askForCode(RegisterActivity register, String phone) {
+        type(register, R.id.user_phone, phone);
+        Button codeButton = register.findViewById(R.id.btnRegCode);
+        codeButton.performClick();
+        // The code is recorded asynchronously, so the test waits before reading it.
+        waitUntil(() -> Host.standIn().validateCode(phone) != null);
+        return codeButton;
+    }
+
     private static RegisterActivity fromLogin() {
         ARouter.getInstance().build("/uagent/login").navigation();
         LoginActivity login = open(Host.nextStartedActivity());
@@ -52,11 +65,7 @@
     @Test
     public void registersWithTheTextedCode() {
         RegisterActivity register = fromLogin();
-        type(register, R.id.user_phone, NEW_PHONE);
-        Button codeButton = register.findViewById(R.id.btnRegCode);
-        codeButton.performClick();
-        // The code is recorded asynchronously, so the test waits before reading it.
-        waitUntil(() -> Host.standIn().validateCode(NEW_PHONE) != null);
+        Button codeButton = askForCode(register, NEW_PHONE);
         // While the countdown runs, its label replaces the button text and the button stays
         // disabled.
         waitUntil(() -> codeButton.getText().toString().startsWith("还剩"));
@@ -81,6 +90,28 @@
     }
 
     @Test
+    public void registersOnlyOnceTheAgreementIsTicked() {
+        RegisterActivity register = fromLogin();
+        askForCode(register, AGREEMENT_PHONE);
+        type(register, R.id.auth_code, Host.standIn().validateCode(AGREEMENT_PHONE));
+        type(register, R.id.user_password, "abc123");
+        type(register, R.id.user_name, "未同意");
+        register.findViewById(R.id.woman_btn).performClick();
+        register.findViewById(R.id.btn_register).performClick();
+        assertNull(UCache.get().getUser());
+
+        // A registration wrongly let through could be answered later than the check above, so the
+        // name tells the two presses apart.
+        type(register, R.id.user_name, "已同意");
+        register.findViewById(R.id.checkbox_box).performClick();
+        register.findViewById(R.id.btn_register).performClick();
+        waitUntil(() -> UCache.get().getUser() != null);
+        JSONObject stored = Host.standIn().store().find("users", Collections.singletonMap("Phone", AGREEMENT_PHONE));
+        assertNotNull(stored);
+        assertEquals("已同意", stored.getString("Name"));
+    }
+
+    @Test
     public void emptyPhoneIsAskedFor() {
         RegisterActivity register = fromLogin();
         register.findViewById(R.id.btn_register).performClick();
